A storage credentials reply carries file base names and their URLs as two separate lists, and AliyunInfo passes them on that way. Every caller has to match them up by index, and nothing guards against one list being shorter than the other. Let callers read each base name together with its URL, in reply order. If the lists differ in length, offer only names that have a URL. When the reply brings no lists, the pairs should be null, as the lists are. Both existing lists must keep their present contents, and a length mismatch must not make parsing fail.

The reply describes an upload slot in two halves: a base name in one array and the matching URL in another. The parser copies each array into its own list, fileBaseNameArr and fileBaseNameUrlArr, and stops there. The only thing tying a name to its URL is that they sit at the same index, and the comment above the loops admits that nothing checks whether the lengths agree.

That pushes the joining onto whoever uses the object. I know that ServiceUtils tests that fileBaseNameArr is not empty and then reads index 0 of both lists. With one name and no URLs, that test passes and the read from fileBaseNameUrlArr throws an index error. The same trap waits for any code that loops over the names and indexes into the URLs, so the pairing belongs where both lists are built.

I want a public field, uploadTargets, holding small objects with a baseName and a url. A field fits because this class exposes its parsed values as public fields, and it can be filled right after the URL loop, when both lists are complete. A getter that joins the lists on each call would also work, but it would be the odd one out here, and because the lists are public and mutable its answer could shift between two calls. The cost of a field is that it reflects the reply as parsed: if someone later alters fileBaseNameArr, uploadTargets does not follow. I accept that, since these objects are probably only read after parsing.

The real decision is what to do when the lengths differ. Throwing would be the wrong answer: a reply that yields a usable object today would yield nothing, credentials included. Padding the missing half with null would only move the check back to the caller. Stopping at the shorter list keeps a simple promise, namely that every target has both a name and a URL from the reply. Nothing is hidden either, because the surplus entries are still in the raw lists for anyone who wants to compare sizes.

Take names ["a.jpg", "b.jpg"] with URLs ["u1", "u2"]. At present that gives two lists of two strings and no link between them. With the new field the lists are the same and uploadTargets holds a.jpg with u1, then b.jpg with u2. Now take the same names with only ["u1"]. The lists have sizes 2 and 1 today, and asking for the URL of b.jpg at index 1 throws. Afterwards the lists still have those sizes, while uploadTargets has the single entry a.jpg with u1.

The remaining cases follow from taking the smaller size. Two empty arrays give an empty uploadTargets, not null. More URLs than names drops the extra URLs from the pairs. A null half cannot come out of a parsed reply, because each array element is cast to String and a JSON null is an object of another type, so the cast fails before any pairing happens. When ret_code is not 0 or ret_data is absent, the lists are not filled, and the new field stays null along with them. I want its comment to say so, since callers need the same null check they need for the lists.

Two existing comments need to keep up. The header lists what gets filled and should mention the pairs. The remark that nothing checks the lengths would read as an open problem, so it should say that the lists may differ and that the pairing allows for it. The two lists themselves stay as they are, so code that indexes into them gets what it gets now.

A test should pin down equal lengths with order preserved, more names than URLs, more URLs than names, and both arrays empty. In each mismatch case it should also assert that the raw lists keep all their entries and that the result is not null. One more case with a non-zero ret_code should confirm that uploadTargets is null.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply that hands out temporary storage credentials and upload targets into
  * public fields. fromJson checks the outer code and copies ret_code, ret_msg and ret_notice into
- * the inherited fields. It fills the credentials, bucket, endpoints, expiry and two name lists
- * only when ret_code is 0 and ret_data is present. AliyunEntry holds the key names it reads.
+ * the inherited fields. It fills the credentials, bucket, endpoints, expiry, two name lists and
+ * the upload targets paired from those lists only when ret_code is 0 and ret_data is present.
+ * AliyunEntry holds the key names it reads.
  */
 package cn.garmevio.login2.entity;
 
@@ -31,6 +32,11 @@
     public List<String> fileBaseNameArr;
     public List<String> fileBaseNameUrlArr;
     public String expireIn;
+    /**
+     * fileBaseNameArr and fileBaseNameUrlArr joined by position, in reply order. Stops at the end
+     * of the shorter list. Null when the reply did not fill those lists.
+     */
+    public List<UploadTarget> uploadTargets;
 
     /**
      * Returns null when the string fails to parse or any required key is missing, since every
@@ -61,8 +67,8 @@
                     info.endpoint = ret_data.getString(AliyunEntry.ENDPOINT);
                     info.imgEndpoint = ret_data.getString(AliyunEntry.IMG_ENDPOINT);
                     // Each array element is cast to String, so a non-string element throws and the
-                    // method returns null. The two lists are built separately and nothing checks
-                    // that their lengths match.
+                    // method returns null. The two lists are built separately and may differ in
+                    // length; both are kept whole, and pairTargets allows for the difference.
                     JSONArray jArr = ret_data.getJSONArray(AliyunEntry.FILE_BASE_NAME_ARR);
                     info.fileBaseNameArr = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
@@ -73,6 +79,7 @@
                     for (int i = 0; i < jArr.length(); i++) {
                         info.fileBaseNameUrlArr.add((String) jArr.get(i));
                     }
+                    info.uploadTargets = pairTargets(info.fileBaseNameArr, info.fileBaseNameUrlArr);
                 }
             } else {
                 info = new AliyunInfo();
@@ -83,6 +90,32 @@
             throwable.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Joins the two lists by position. Surplus entries of the longer list are left out, so every
+     * target has both a base name and a url.
+     */
+    private static List<UploadTarget> pairTargets(List<String> baseNames, List<String> urls) {
+        int count = Math.min(baseNames.size(), urls.size());
+        List<UploadTarget> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(new UploadTarget(baseNames.get(i), urls.get(i)));
+        }
+        return targets;
+    }
+
+    /**
+     * A file base name together with the url that the reply gives for it.
+     */
+    public static final class UploadTarget {
+        public final String baseName;
+        public final String url;
+
+        public UploadTarget(String baseName, String url) {
+            this.baseName = baseName;
+            this.url = url;
+        }
     }
 
     /**
